The wake-up greeting mentions only the first medical appointment of the day, so someone who sees the huisarts in the morning and goes to the hospital in the afternoon never hears about the hospital. Two different kinds of appointment at the same clock time also collapse into whichever comes first. The greeting should name every medical appointment of today in time order, without repeating one recorded in both calendar and agenda. At a shared time, recognised kinds should win over unrecognised titles. Lists of three or more, birthday names included, should read as normal Dutch, with commas and a final "en".

The gap sits in compose. It takes a whole list of medical appointments but calls firstOrNull on it, so everything after the first element is thrown away. The comment beside it explains that, coming from lineFor, this is the earliest one. So the rest of the day is already collected and sorted, and is then dropped at the last step. For a reminder about medical visits that is the wrong thing to lose, because nothing in the sentence hints that there is more to come.

With huisarts at 09:05, ziekenhuis at 11:30 and tandarts at 14:00, the present code says "Trouwens, je hebt om 09:05 een afspraak bij de huisarts." and stops. I want "Trouwens, je hebt om 09:05 een afspraak bij de huisarts, om 11:30 een afspraak in het ziekenhuis en om 14:00 een afspraak bij de tandarts." One "je hebt" carries the whole list, and each entry adds only its own time and description.

The simplest route would be to add one part per appointment to the existing parts list. That list is joined with " en ", so three visits would come out as "je hebt ... en je hebt ... en je hebt ...", which is tiresome when read and worse when spoken. I prefer to keep one part for birthdays and one for appointments, and to build the enumeration inside each part. The outer join then still links at most two clauses, and its meaning does not change.

That calls for a small Dutch enumeration helper: one item stays bare, two are joined with "en", and from three on there are commas with a final "en". The birthday branch has the same awkwardness today, since three names give "vandaag zijn X en Y en Z jarig". Running the names through the same helper turns that into "vandaag zijn X, Y en Z jarig". For two names the text stays "X en Y", and the single-name branch is not involved at all. The helper must treat a single item separately, because dropping the last element of a one-item list leaves nothing in front of "en".

Mentioning everything puts more weight on the merging step in medicalAppointments. At the moment it applies distinctBy on hour and minute, so at one clock time the first entry wins, and calendar entries come before agenda entries. That rule exists for a good reason, as the same visit can be recorded in both places. It also hides a real clash, though: a huisarts entry in the calendar and a tandarts entry in the agenda, both at 09:05, leave only the huisarts. A clash like that is exactly what a person should hear in the morning.

Comparing full descriptions instead of times would be too loose in the other direction. Titles of an unknown kind keep their own text, so the same specialist visit typed slightly differently in the two sources would be read out twice. I therefore want a rule per clock time. Every recognised kind is kept once, and an unrecognised title is used only when nothing at that time is recognised. If several titles at one time are all unrecognised, the first one is used, which is what happens today.

To apply that rule I need to know whether a title is recognised. The present describe hides this, because its else branch returns "een afspraak: " plus the trimmed title. Letting the keyword lookup return null for an unknown title gives me the distinction without adding a field to MedicalAppointment. The fallback text moves one level up, to the place where all titles for one time are considered together, and its wording stays the same. The order of the keyword checks stays as well, so a title naming both ziekenhuis and huisarts still yields the hospital description.

The grouping and the date check are plain logic on titles and timestamps, so I want them in a function next to birthdayNamesOn with the same shape: events, today and zone in, a result list out. The suspend function then only reads the two sources, maps them to DatedTitle and hands them over. The separate toAppointment helper has no work left after that, since its date check and its conversion to clock time both belong in the new function. The remark that the one-day window is not trusted moves along with the check it explains.

One zone still serves both the check against today and the reported clock time, because each timestamp is converted once and both values come from that conversion. An entry at 00:30 tomorrow is still dropped, even when it falls inside the one-day window. Grouping by hour and minute is safe once the date has been checked, and the final sort is stable, so two kinds at the same minute keep calendar-first order.

There is a small shift in failure handling. Each source keeps its own runCatching, so a failing calendar does not block the agenda. The isMedical test, however, now runs after both reads instead of inside those blocks. It is a check on a title and probably never throws. If it did, lineFor already wraps medicalAppointments in runCatching and would simply carry on with an empty list.

I accept some limits. If the calendar says "Huisarts in ziekenhuis" and the agenda says only "Huisarts" for the same time, the two titles map to different kinds and both are mentioned. That errs on the side of saying too much, which I find better than silence for a medical visit. I also set no maximum on the number of appointments. Days with many of them should be rare, and a cut-off would bring back the very gap I am closing.

For callers, the signatures of compose and birthdayNamesOn stay the same, and a day with one appointment or none gives the same line as before. What changes is the text when compose receives more than one appointment or more than two names. A test that pins "only the first" probably has to be brought in line with the new expectation, if there is one. The doc comments on the object and on compose also need to say that all appointments are mentioned.

Tests on compose should pin one, two and three appointments, and three names combined with an appointment. Tests on the new function should cover unsorted input coming out in time order, an entry on another date being skipped, and the same huisarts visit from both sources appearing once. They should also cover huisarts and tandarts at 09:05 both surviving, and an unrecognised medical title at 09:05 giving way to a recognised one. A last case should confirm that an unrecognised title on its own still gives "een afspraak: " followed by the trimmed title.

@@ -8,7 +8,7 @@
 /**
  * Composer for the extra facts mentioned in the wake-up greeting: today's birthdays
  * ("jarig") and today's medical appointments ("afspraak") taken from the agenda and
- * the device calendar.
+ * the device calendar. All of today's appointments are mentioned, in order of time.
  */
 object MorningDayFacts {
 
@@ -30,27 +30,40 @@
 
     /**
      * Compose the single-line extra from already-resolved facts, or null when there are
-     * neither [birthdayNames] nor [medical] appointments. Only the first [medical]
-     * appointment is mentioned.
+     * neither [birthdayNames] nor [medical] appointments. Every [medical] appointment is
+     * mentioned, in the order given. Three or more names or appointments are listed with
+     * commas and a final "en".
      */
     fun compose(birthdayNames: List<String>, medical: List<MedicalAppointment>): String? {
         val parts = mutableListOf<String>()
         when (birthdayNames.size) {
             0 -> Unit
             1 -> parts += "vandaag is ${birthdayNames[0]} jarig"
-            else -> parts += "vandaag zijn ${birthdayNames.joinToString(" en ")} jarig"
+            else -> parts += "vandaag zijn ${enumerate(birthdayNames)} jarig"
         }
-        // Only the first appointment is used; from lineFor this is the earliest, since
-        // medicalAppointments sorts by time. A time of 9:05 is shown as "09:05".
-        medical.firstOrNull()?.let { appt ->
-            val time = "%02d:%02d".format(appt.hour, appt.minute)
-            parts += "je hebt om $time ${appt.description}"
+        // All appointments share one "je hebt"; each adds only its own time and description.
+        // From lineFor they arrive in order of time, since medicalAppointmentsOn sorts them.
+        if (medical.isNotEmpty()) {
+            parts += "je hebt ${enumerate(medical.map { timedDescription(it) })}"
         }
         // With no birthdays and no appointments there is nothing to say, so no line is produced.
         if (parts.isEmpty()) return null
         // E.g. two names plus an appointment gives "Trouwens, vandaag zijn X en Y jarig en je hebt
         // om 09:05 een afspraak bij de huisarts."
         return "Trouwens, ${parts.joinToString(" en ")}."
+    }
+
+    /** One appointment as it reads after "je hebt"; a time of 9:05 is shown as "09:05". */
+    private fun timedDescription(appt: MedicalAppointment): String {
+        val time = "%02d:%02d".format(appt.hour, appt.minute)
+        return "om $time ${appt.description}"
+    }
+
+    /** Join [items] as a Dutch enumeration: "A", "A en B", "A, B en C". */
+    private fun enumerate(items: List<String>): String {
+        // A single item has nothing in front of it to link with "en".
+        if (items.size < 2) return items.joinToString()
+        return "${items.dropLast(1).joinToString(", ")} en ${items.last()}"
     }
 
     /**
@@ -63,6 +76,27 @@
             .filter { Instant.ofEpochMilli(it.whenEpochMillis).atZone(zone).toLocalDate() == today }
             .mapNotNull { com.pritevo.app.proactive.AppointmentTriggerSource.birthdayNameFrom(it.title) }
             .distinct()
+
+    /**
+     * The medical appointments on [today] within [events], sorted by time. Deciding whether
+     * a title is medical is [com.pritevo.app.reminder.TravelLeadTime.isMedical]'s job;
+     * entries on other dates are skipped.
+     *
+     * Entries at the same clock time can be one appointment recorded in two places, so they
+     * are merged by [describeAll]; different recognised kinds at one time are all kept.
+     */
+    fun medicalAppointmentsOn(events: List<DatedTitle>, today: LocalDate, zone: ZoneId): List<MedicalAppointment> =
+        events
+            .filter { com.pritevo.app.reminder.TravelLeadTime.isMedical(it.title) }
+            .map { it.title to Instant.ofEpochMilli(it.whenEpochMillis).atZone(zone) }
+            // The one-day window is not trusted to match the calendar date; only entries whose
+            // local date in zone equals today are kept.
+            .filter { (_, at) -> at.toLocalDate() == today }
+            .groupBy({ (_, at) -> at.hour to at.minute }, { (title, _) -> title })
+            .flatMap { (time, titles) ->
+                describeAll(titles).map { MedicalAppointment(time.first, time.second, it) }
+            }
+            .sortedWith(compareBy({ it.hour }, { it.minute }))
 
     // --- Android adapter: agenda commitments + device calendar, today only ---
 
@@ -88,36 +122,31 @@
      * description.
      */
     private suspend fun medicalAppointments(context: Context, today: LocalDate): List<MedicalAppointment> {
-        // Both sources use the same zone, so the today check and the reported clock time agree.
-        val zone = ZoneId.systemDefault()
         val fromCalendar = runCatching {
             com.pritevo.app.agenda.CalendarSync.upcomingEvents(context, withinDays = 1)
-                .filter { com.pritevo.app.reminder.TravelLeadTime.isMedical(it.title) }
-                .mapNotNull { toAppointment(it.title, it.whenEpochMillis, today, zone) }
+                .map { DatedTitle(it.title, it.whenEpochMillis) }
         }.getOrDefault(emptyList())
         val fromAgenda = runCatching {
             agenda(context).upcoming(withinDays = 1)
-                .filter { com.pritevo.app.reminder.TravelLeadTime.isMedical(it.title) }
-                .mapNotNull { toAppointment(it.title, it.whenEpochMillis, today, zone) }
+                .map { DatedTitle(it.title, it.whenEpochMillis) }
         }.getOrDefault(emptyList())
-        // One appointment per clock time, sorted by time.
-        return (fromCalendar + fromAgenda).distinctBy { it.hour to it.minute }
-            .sortedWith(compareBy({ it.hour }, { it.minute }))
-    }
-
-    private fun toAppointment(title: String, atMillis: Long, today: LocalDate, zone: ZoneId): MedicalAppointment? {
-        val zoned = Instant.ofEpochMilli(atMillis).atZone(zone)
-        // The one-day window is not trusted to match the calendar date; only entries whose local
-        // date in zone equals today are kept.
-        if (zoned.toLocalDate() != today) return null // keep only TODAY's
-        return MedicalAppointment(zoned.hour, zoned.minute, describe(title))
+        return medicalAppointmentsOn(fromCalendar + fromAgenda, today, ZoneId.systemDefault())
     }
 
     /**
-     * Map the appointment title to a general description; titles of an unknown kind
-     * are kept (trimmed) in the description.
+     * Map the [titles] found at one clock time to general descriptions: each recognised kind
+     * once, or the first title (trimmed) when none of them is recognised.
      */
-    private fun describe(title: String): String {
+    private fun describeAll(titles: List<String>): List<String> =
+        titles.mapNotNull { recognisedDescription(it) }
+            .distinct()
+            .ifEmpty { listOf("een afspraak: ${titles.first().trim()}") }
+
+    /**
+     * Map the appointment title to a general description, or null when the title is of an
+     * unknown kind.
+     */
+    private fun recognisedDescription(title: String): String? {
         // Locale.ROOT keeps the keyword matching independent of the device language.
         val lower = title.lowercase(java.util.Locale.ROOT)
         return when {
@@ -127,7 +156,7 @@
             lower.contains("huisarts") -> "een afspraak bij de huisarts"
             lower.contains("tandarts") -> "een afspraak bij de tandarts"
             lower.contains("fysio") -> "een afspraak bij de fysiotherapeut"
-            else -> "een afspraak: ${title.trim()}"
+            else -> null
         }
     }
 
